The drag-view position checks in the 2450 screen tests can pass without proving anything. The test that moves target images runs on the default screen, not the tall one the region test needs so the drag view has room to lay out. If the view gets no height, the scale becomes infinite and every expected position collapses onto the module, whatever the target's coordinates. The position checks should fail loudly when the view has not been measured. They should also show that an image follows its target when the target moves.

The tests turn millimetres into pixels by dividing 8000 by the drag view's measured height. The header comment says this makes the checks hold for any screen size. That is true only while the measured height is positive, and nothing in the file checks that. The region test in openingShowsMacVersionModeAndTheModulesRegions carries @Config(qualifiers = "h900dp"), and its javadoc says the tall screen gives the drag view room to lay out. That suggests that on the default Robolectric screen the view probably gets little or no height. targetsMoveTheImagesAndFillTheTexts has no such qualifier, yet it is the test that checks image positions.

Take the case where the measured height is 0. The scale is 8000.0 / 0, which is Infinity in Java double arithmetic. Target 0 at (-500, 2000) then gives -500 / Infinity = -0.0 and 2000 / Infinity = 0.0. The expected X becomes the origin minus half the image width, and the expected Y becomes minus half the image height. The screen almost certainly uses the same formula, so it places the image there as well and both assertions pass. They would pass just the same for (700, 5000) or any other coordinates. The test would keep passing even if the screen stopped using the target's coordinates, and that defeats the check.

The first fix is to run the targets test on the same tall screen as the region test, with the same qualifier, so both tests lay out the drag view the same way. The qualifier alone is not enough. It only makes a height likely, and a later layout change could bring the zero-height case back without anyone noticing. I want the scale computed in one place that asserts the measured height is above zero. It should carry a message naming the cause, so a failure points at layout and not at the coordinates. Both tests that use the scale will go through that helper. The region test keeps its own expectations, the origin minus 1000 mm truncated to pixels for the left edge and 3000 mm truncated for the bottom, but it now gets the height guard too.

The position check on an image repeats the same three facts. The image is visible, its X is the origin minus half the width plus x over scale, and its Y is y over scale minus half the height. I pull these into a second helper that takes the drag view, the image and the target's millimetre coordinates. The comment on the current assertions moves onto that helper, so it stays true. The arithmetic keeps the same shape. The int half-width and half-height use integer division as today, and the millimetre value divided by the double scale is cast to float, so the expected values match what the inline assertions produce today.

The second gap is that an image is checked at only one target position. A single position can match by accident, for instance when the origin and the target's offset happen to land on a layout default. I add a step that moves target 0 to (800, 3500), on the other side of the module and further out, and checks that image1 lands at the new place. The two positions differ by 1300 mm across and 1500 mm down. An image that ignores its target cannot pass both checks once the scale is finite. Flipping the sign of x also catches a screen that mirrors the horizontal axis, which the single negative x could catch alone as well.

The moved target should update its texts as well, so the step also checks them. The distance is √(800² + 3500²) = √12 890 000 ≈ 3590 mm. Going by how 2062 mm shows as "2.06m" and 1500 mm as "1.5m", that should read "3.59m". The angle is atan(800/3500) ≈ 12.87°. Going by how -14.04° shows as "-14.0°", with the sign following x, that should read "12.9°". Both follow the formatting the existing assertions already pin down, so they add no new assumptions about the format.

The removal part of the test still works after the move. Setting target 0's x to null should clear the text back to "--m" and hide image1, whatever position it last had. The check that move_image2 is GONE stays where it is, before the move, because target index 1 is still unset at that point.

I considered adding a position check for the image of target index 2 as well. The file never refers to a third move image, though, and I would rather not rely on an id the file does not already use. Moving the one target whose image the test already holds covers the same need, showing that the position follows the coordinates.

The header comment has to match. It still says positions hold for any screen size. I keep that and add that it depends on the view having a height, and that the position tests run on the tall screen and first check the height. The comment for the targets test annotation explains why it needs the qualifier, in the same style as the region test's javadoc.

No check gets looser. Every existing assertion keeps its expected values, some now inside a helper, and the height guard and the moved-target step only add failure cases. The helpers are private and static, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * changes the module's fields, such as targets, firmware, mode and baud index. It then lets the
  * looper run for a while and checks texts, views or what the module received. Positions on the
  * drag view are checked through the scale of 8000 mm per measured height, so they hold for any
- * screen size.
+ * screen size as long as the view has a height. With no height the scale would be infinite and
+ * every position would collapse onto the module, so the tests that check positions run on a tall
+ * screen and first make sure the view was measured.
  */
 package com.elvitix.hlkradartool;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Scale of the drag view in mm per pixel. The view must have been laid out with a height.
+     * Otherwise the scale is infinite, every position collapses onto the module, and any position
+     * check would pass whatever the target's coordinates.
+     */
+    private static double scaleOf(Drag2View dragView) {
+        assertTrue("drag view has no height", dragView.getMeasuredHeight() > 0);
+        return 8000.0 / dragView.getMeasuredHeight();
+    }
+
+    /**
+     * The image's centre sits on the target: x is the origin minus half the image width plus
+     * x/scale, and y is y/scale minus half the height.
+     */
+    private static void assertImageAt(Drag2View dragView, View image, int x, int y) {
+        double scale = scaleOf(dragView);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(dragView.getOrigin() - image.getWidth() / 2 + (float) (x / scale), image.getX(), 0.01);
+        assertEquals((float) (y / scale) - image.getHeight() / 2, image.getY(), 0.01);
+    }
+
+    /**
      * The tall screen gives the drag view room to lay out. With scale in mm per pixel, region 1's
      * left edge is expected 1000 mm left of the module and its bottom at 3000 mm, truncated to
      * whole pixels. Region 2 is not shown, so getPeakArray returns null for it.
@@ -81,7 +104,7 @@
         assertEquals("V2.04.23101914", text(screen, R.id.version_text));
         assertTrue(((MySwitch) screen.findViewById(R.id.multi_switch)).isChecked());
         Drag2View dragView = screen.findViewById(R.id.drag_view);
-        double scale = 8000.0 / dragView.getMeasuredHeight();
+        double scale = scaleOf(dragView);
         assertEquals(dragView.getOrigin() - (int) (1000 / scale), dragView.getPeakArray(1)[0]);
         assertEquals((int) (3000 / scale), dragView.getPeakArray(1)[3]);
         assertNull(dragView.getPeakArray(2));
@@ -106,7 +129,12 @@
         assertFalse(((MySwitch) screen.findViewById(R.id.multi_switch)).isChecked());
     }
 
-    @Test
+    /**
+     * Like the region test, this runs on the tall screen so the drag view has a height and the
+     * image positions depend on the targets' coordinates.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
     public void targetsMoveTheImagesAndFillTheTexts() {
         Control2450Activity screen = open();
         // Target 0 at (-500, 2000) mm traces to a distance of √(500² + 2000²) ≈ 2062 mm, shown as
@@ -122,13 +150,18 @@
         assertEquals("--m", text(screen, R.id.target_2_juli_param));
         View image1 = screen.findViewById(R.id.move_image1);
         Drag2View dragView = screen.findViewById(R.id.drag_view);
-        double scale = 8000.0 / dragView.getMeasuredHeight();
-        assertEquals(View.VISIBLE, image1.getVisibility());
-        // The image's centre sits on the target: x is the origin minus half the image width plus
-        // x/scale, and y is y/scale minus half the height.
-        assertEquals(dragView.getOrigin() - image1.getWidth() / 2 + (float) (-500 / scale), image1.getX(), 0.01);
-        assertEquals((float) (2000 / scale) - image1.getHeight() / 2, image1.getY(), 0.01);
+        assertImageAt(dragView, image1, -500, 2000);
         assertEquals(View.GONE, screen.findViewById(R.id.move_image2).getVisibility());
+
+        // Moving target 0 to the other side and further out moves its image with it. The two
+        // positions differ by 1300 mm across and 1500 mm down, so the image cannot pass both
+        // checks without following the target. √(800² + 3500²) ≈ 3590 mm shows as "3.59m", and
+        // atan(800/3500) ≈ 12.87° as "12.9°".
+        TestSupport.radar2450.setTarget(0, 800, 3500, 0);
+        TestSupport.idle(300);
+        assertEquals("3.59m", text(screen, R.id.target_1_juli_param));
+        assertEquals("12.9°", text(screen, R.id.target_1_jiaodu_param));
+        assertImageAt(dragView, image1, 800, 3500);
 
         // A null x removes the target, which clears both its text and its image.
         TestSupport.radar2450.setTarget(0, null, 0, 0);
